The sub-tab pager in the admin tabs screen does nothing to hold on to a sideways drag. The whole screen is itself one tab page of the admin activity, so if the surrounding screen also swipes between its tabs, it can take the drag first and switch the outer tab while the admin meant to move to the next sub-tab.

A sideways drag over the sub-tabs should move between them as long as there is a sub-tab on that side. At the first or last sub-tab, a drag further outward should still reach the surrounding screen. Vertical scrolling and tapping tabs must keep working as now.

onViewCreated gives the pager its adapter and attaches a TabLayoutMediator between the tab strip and the pager, and there it stops. Tapping a label works through the mediator. Swiping is left entirely to the defaults of ViewPager2, and those defaults are written for a pager with no horizontally scrolling parent.

That assumption is doubtful here. The admin activity creates this fragment from a tab entry of its own, so there are tabs within tabs. The outer container is probably a horizontal pager too; I infer that from the tab entry and it should be confirmed on a device. If it is a plain container that never intercepts, the problem does not show, and what I plan does no harm there.

The cause lies in how Android dispatches touches. A parent gets onInterceptTouchEvent before its child for every move, so two nested pagers with the same orientation both wait for the same drag to pass their threshold, and the outer one looks first. It takes the gesture unless a descendant has called requestDisallowInterceptTouchEvent(true). Nothing in the present setup makes that call before the direction of the drag is known.

The remedy is to make that call at finger down, watch until the drag passes the touch slop, and then decide who owns it. If the movement is mostly horizontal and the pager can still scroll that way, the parents stay blocked. Otherwise they are released. canScrollHorizontally answers the second question in physical directions, so I need no arithmetic on the current item and no special case for right-to-left layouts. Moving the finger left means scrolling right, hence direction 1 for a negative dx.

I considered switching off user input on one of the pagers. On the inner one that would give up sub-tab swiping altogether, and on the outer one it would take a gesture away from every other admin tab. Wrapping the pager in a custom host view is the other familiar route, but it needs a layout change for something that a small touch listener can do. A listener on the pager itself would not be dependable, because touches land on the RecyclerView inside it. That RecyclerView is the pager's child at index 0, so I attach an item touch listener there. Reaching in like this relies on the internal structure of ViewPager2, and a comment should say so.

Take a slop of 16 pixels and a drag on the first sub-tab with dx of -40 and dy of 6. Today no request goes to the parents, so an outer pager is free to take it. With the listener, 40 exceeds both 16 and 6, the direction is 1, and the pager can scroll, so the parents stay blocked and the second sub-tab comes in. The same drag on the sixth sub-tab finds nothing further to scroll to, so the parents are released and the outer screen can respond on the following move.

A vertical drag with dx of 5 and dy of 30 passes the slop as well, but it is not mostly horizontal, so the parents are released. A movement that stays within the slop decides nothing, and a tap therefore ends as a tap. The listener always returns false from onInterceptTouchEvent, so it never consumes an event, and both the pager and the page contents keep receiving theirs.

The decision has to be made once per gesture. If it were recomputed on every move, a drag from the fifth sub-tab that reaches the end of the sixth would suddenly find canScrollHorizontally false and hand the rest of the same swipe to the outer screen. A flag that is reset on finger down prevents that. The listener hangs on the RecyclerView of the current view and is created in onViewCreated with it, so it needs no cleanup of its own in onDestroyView. The header comment describes what onViewCreated does, so it should mention the drag handling too.

A test should place the fragment inside a horizontal ViewPager2 and check three things: a left swipe on the first sub-tab changes the inner page and leaves the outer one alone, a left swipe on the last sub-tab moves the outer one, and a long drag that arrives at the last sub-tab does not spill over. At the listener level, feeding down and move events and recording what the parent is asked pins down the -40 and 30 pixel cases directly.

@@ -1,22 +1,26 @@
 /*
  * Inflates the admin screen, checks that its tab strip and pager exist, and keeps them in binding
- * while the view lives. onViewCreated then fills the pager with six sub-tabs and links the tab
- * strip to it. The !! there depends on onCreateView having set binding first. onDestroyView clears
- * binding.
+ * while the view lives. onViewCreated then fills the pager with six sub-tabs, links the tab strip
+ * to it and stops parent views from taking sideways drags that the pager can use itself. The !!
+ * there depends on onCreateView having set binding first. onDestroyView clears binding.
  */
 package app.admin
 
 import ru.zenlalia.yasync.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.calllog.AdminTabsBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /** Main tabs screen for the admin panel. Hosts a TabLayout + ViewPager2 with six sub-tabs. */
 class AdminTabsFragment : Fragment() {
@@ -70,5 +74,49 @@
         // The pager adapter is set on the line above because TabLayoutMediator.attach throws if
         // the pager has no adapter.
         TabLayoutMediator(binding!!.tabs, binding!!.pager, ItemBinder(1, tabsInfo)).attach()
+        // ViewPager2 scrolls its pages in an inner RecyclerView, its first child. Touches arrive
+        // there and not on the pager itself.
+        val pages = binding!!.pager.getChildAt(0) as RecyclerView
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        pages.addOnItemTouchListener(SubTabDragListener(touchSlop))
     }
 }
+
+/**
+ * Keeps a sideways drag inside the sub-tab pager while there is a page on that side. Any other drag
+ * is left to the parent views. Only watches the touches and never consumes them.
+ */
+private class SubTabDragListener(
+    private val touchSlop: Int
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var startX = 0f
+    private var startY = 0f
+
+    // Set once per gesture, so that reaching the last page mid-drag does not hand the drag over.
+    private var decided = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = e.x
+                startY = e.y
+                decided = false
+                // Parents see every move first, so hold them off until the direction is known.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - startX
+                val dy = e.y - startY
+                if (!decided && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                    decided = true
+                    // A finger moving left scrolls the pages to the right, and the reverse.
+                    val direction = if (dx < 0) 1 else -1
+                    val keepDrag = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+                    rv.parent.requestDisallowInterceptTouchEvent(keepDrag)
+                }
+            }
+        }
+        return false
+    }
+}
